In the family ranking list, a row shows an up or down arrow but never says how many places the family moved: the count beside the arrow is hidden on the top three rows and never filled in or shown again anywhere. Rows are also reused without being fully rewritten, so an entry that is null shows the previous family's name, crest, fame and rank, and tapping it opens that family.

Please make every row show only what belongs to its own entry, including the number of places moved below the top three. The medals should stay as they are.

The row binding has two gaps with the same root: some views in a recycled row are written only under certain conditions, and one is never given any content at all. The rank change count is the clearest case. The present code touches rankChangeNum in a single place, the branch for positions below 3, where it hides the view. The other branch brings back rankNumTv and hides the medal, but it says nothing about the count, and no text is ever set on it.

So a holder that has once served a medal row keeps the count hidden when it is reused further down. A holder that has never served a medal row shows whatever the layout starts with. I can't tell from the binding code which of the two the layout intends, and it shouldn't matter: a bound row ought not to depend on where its holder has been before.

The data to fill the count is already there. The arrow is chosen from the sign of data.up, with a positive value giving live_rank_up and a negative one live_rank_down. The size of the same value is, as far as I can infer from the field names and the existing count view, the number of places moved. The arrow already carries the direction, so the count should be the magnitude without a minus sign.

The second gap is the null entry. Everything taken from the entry sits inside the data != null branch, and only the badge is hidden before that check. With a null entry the name, crest, rank number, fame, arrow and click listener all stay from the last family the holder displayed. The listener is the worst of these, because its lambda captured the earlier entry, so a tap opens the detail screen for a family that is not at that position.

A concrete case for the count: take an entry at position 5 with up equal to -2 and rankIndex 6. Under the present lines the row shows the number 6 and the down arrow. The count is invisible if the holder has ever served a medal row, and otherwise is in its initial state. Under the new lines the same entry always gives 6, the down arrow and a visible "2", whatever the holder did before.

A concrete case for the null entry: suppose a holder last showed a family with nickname "Alpha" and rankIndex 9, and is then bound at position 4 to null. Today the row still reads "Alpha" with a visible 9, and tapping it acts on Alpha. Afterwards the name and number are empty, the crest request is for a null Uri, the badge, fame, arrow and count are hidden, and the row does not respond to taps.

I considered simply making rankChangeNum visible in the existing else branch and leaving the rest alone. That would repeat the present awkwardness, where the arrow is first decided from up and then overridden by the medal branch further down. Two places would decide the same pair of views. I prefer to split the rank column into two small steps, bindRank for the number or medal and bindRankChange for arrow and count, each of which leaves its views in a definite state on every path.

In bindRankChange a single condition covers all the cases with no movement to show: a medal position, a null entry, or up equal to 0. Arrow and count are hidden together there, so they can never disagree. The current code also loads live_rank_equal into the icon before hiding it when up is 0. Since the icon is gone in that case, the image has no visible effect, and I drop that step.

For the medals I replace the switch with a small array of the three drawables, indexed by position. The array length then also serves as the boundary in both helpers, so the medal rows and the rows that show movement cannot drift apart. Positions 0, 1 and 2 still get live_top1, live_top2 and live_top3, still as a background resource, and they still follow list position rather than rankIndex. A null entry in one of those positions keeps its medal, as it does now, because the medal says something about the place in the list and not about the family.

Clearing the family content belongs on the ViewHolder, since it concerns only the holder's own views and needs nothing from the adapter. The separate badge hiding ahead of the null check becomes unnecessary: the non-null path already decides the badge in both directions, and the clearing path hides it. That also removes a needless hide followed by a show for families with a badge, along with the extra VdsAgent call for it.

Two platform details matter in the clearing step. Setting a null click listener leaves the view clickable, because setOnClickListener switches clickability on when it is off, so I turn clickability off afterwards. When the holder later gets a real family, setting the listener makes it clickable again, and nothing else is needed. For the crest, a bare null is ambiguous if the image view offers more than one single-argument setImageURI, so I cast it to Uri, which every ImageView accepts and which needs one import.

The magnitude deserves a little care as well. The absolute value of the smallest int is still negative, so I widen up to long before calling Math.abs and format it with Long.toString. Such a value is not realistic for a ranking, but the widening costs nothing and means the count can never show a minus sign next to the down arrow. The visibility changes on the two text views keep being passed to VdsAgent as they are today, while the image views keep their plain calls.

For callers the contract is the same. FamilyRankFragment constructs the adapter with its activity and its list, and the constructor signature is untouched. What users will notice is the count beside the arrow and the blank, inert rows for null entries. It still has to be checked that the row layout gives the count enough room and a suitable text style, since it may rarely have been displayed until now.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. Binding position 0 and then position 5 with up of -2 should leave the count visible with "2" and the medal hidden; going back to position 0 should hide arrow and count again. An entry with up of 0 below the medals should hide both, and up of 3 should give the up drawable and "3". Finally, a family followed by null on the same holder should leave an empty name and number, no badge or fame, and a row that is not clickable, and binding a family again should restore the tap.

@@ -3,13 +3,16 @@
  * extra trailing row drawn from an empty layout. onCreateViewHolder picks a layout from the type
  * that getItemViewType reports. onBindViewHolder writes name, badge, crest, rank and fame into the
  * shared ViewHolder fields, and on the first three positions it swaps the rank number for a medal
- * image. Tapping a row opens the family detail screen, or sends a logged-out user to login first.
+ * image. Rows below those also show how many places the family moved, and a null entry gives a row
+ * without any family content. Tapping a row opens the family detail screen, or sends a logged-out
+ * user to login first.
  */
 package qsbk.app.live.ui.family;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_EMPTY = 1;
     private static final int ITEM_HEAD = 2;
+    /**
+     * Medal images for the leading rows, indexed by list position. Rows past the end of this array
+     * show a rank number and the rank change instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.live_top1,
+            R.drawable.live_top2,
+            R.drawable.live_top3
+    };
 
     private final Context mContext;
     /**
@@ -85,12 +97,8 @@
         }
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Rows are recycled, so the badge view is hidden first and shown again only when this
-        // entry has a badge; each visibility change is also passed to VdsAgent.
-        holder.familyLevelView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.familyLevelView, View.GONE);
-        // A null entry skips every content write, leaving text and images from whichever row last
-        // used this holder; the medal logic below still runs.
+        // Rows are recycled, so every path below has to leave each view in a definite state;
+        // visibility changes of the text and badge views are also passed to VdsAgent.
         final FamilyRankData data = mData.get(position);
         if (data != null) {
             holder.usernameTv.setText(data.nickname);
@@ -103,7 +111,6 @@
                 VdsAgent.onSetViewVisibility(holder.familyLevelView, View.GONE);
             }
             holder.avatarSdv.setImageURI(data.crestUrl);
-            holder.rankNumTv.setText(Integer.toString(data.rankIndex));
             // Fame of zero or below hides the count: for example, fame 0 shows nothing while fame
             // 1200 shows "1200".
             if (data.fame > 0) {
@@ -132,48 +139,54 @@
                 intent.putExtra("familyBadge", data.badge);
                 mContext.startActivity(intent);
             });
-
-            // The sign of up picks the arrow: 0 hides the icon, a positive value shows the up
-            // drawable and a negative one the down drawable, so up = -2 shows live_rank_down.
-            if (data.up == 0) {
-                holder.rankChangeIcon.setImageResource(R.drawable.live_rank_equal);
-                holder.rankChangeIcon.setVisibility(View.GONE);
-            } else if (data.up > 0) {
-                holder.rankChangeIcon.setImageResource(R.drawable.live_rank_up);
-                holder.rankChangeIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rankChangeIcon.setImageResource(R.drawable.live_rank_down);
-                holder.rankChangeIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Medals follow list position, not rankIndex. Positions 0 to 2 show live_top1 to live_top3
-        // and hide the number, the change count and the change icon, overriding the arrow set
-        // above. Position 3 onward shows the rankIndex text instead.
-        if (position < 3) {
+        } else {
+            // Nothing of the family that last used this holder may stay, its tap target included.
+            holder.clearFamily();
+        }
+
+
+        bindRank(holder, position, data);
+        bindRankChange(holder, position, data);
+    }
+
+    /**
+     * Shows either the medal or the rank number. Medals follow list position, not rankIndex, so a
+     * null entry among the leading rows still gets its medal; further down its number is blank.
+     */
+    private void bindRank(ViewHolder holder, int position, FamilyRankData data) {
+        holder.rankNumTv.setText(data != null ? Integer.toString(data.rankIndex) : "");
+        if (position < MEDAL_ICONS.length) {
             holder.rankNumTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.rankNumTv, View.GONE);
-            holder.rankChangeNum.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.rankChangeNum, View.GONE);
-            holder.rankChangeIcon.setVisibility(View.GONE);
+            holder.rankHeadIcon.setBackgroundResource(MEDAL_ICONS[position]);
             holder.rankHeadIcon.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    holder.rankHeadIcon.setBackgroundResource(R.drawable.live_top1);
-                    break;
-                case 1:
-                    holder.rankHeadIcon.setBackgroundResource(R.drawable.live_top2);
-                    break;
-                case 2:
-                    holder.rankHeadIcon.setBackgroundResource(R.drawable.live_top3);
-                    break;
-            }
         } else {
             holder.rankNumTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.rankNumTv, View.VISIBLE);
             holder.rankHeadIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the arrow together with the number of places moved. Both are hidden on medal rows, for
+     * a null entry and for a family that kept its place.
+     */
+    private void bindRankChange(ViewHolder holder, int position, FamilyRankData data) {
+        if (position < MEDAL_ICONS.length || data == null || data.up == 0) {
+            holder.rankChangeIcon.setVisibility(View.GONE);
+            holder.rankChangeNum.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.rankChangeNum, View.GONE);
+            return;
+        }
+        // The sign of up picks the arrow and its size is the count, so up = -2 shows
+        // live_rank_down with "2".
+        holder.rankChangeIcon.setImageResource(
+                data.up > 0 ? R.drawable.live_rank_up : R.drawable.live_rank_down);
+        holder.rankChangeIcon.setVisibility(View.VISIBLE);
+        // Widened first, because the absolute value of the smallest int is still negative.
+        holder.rankChangeNum.setText(Long.toString(Math.abs((long) data.up)));
+        holder.rankChangeNum.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.rankChangeNum, View.VISIBLE);
     }
 
     @Override
@@ -203,6 +216,9 @@
         public FamilyLevelView familyLevelView;
         public TextView giftNum;
         public ImageView rankChangeIcon;
+        /**
+         * Number of places moved, without a sign; rankChangeIcon gives the direction.
+         */
         public TextView rankChangeNum;
         public ImageView rankHeadIcon;
         public ImageView rankIv;
@@ -219,5 +235,21 @@
             rankHeadIcon = (ImageView) itemView.findViewById(R.id.iv_rank_head);
             rankIv = (ImageView) itemView.findViewById(R.id.iv_rank);
         }
+
+        /**
+         * Removes the name, crest, badge, fame and tap action of the family shown before. Only
+         * for normal rows, since the other layouts may lack these views.
+         */
+        void clearFamily() {
+            usernameTv.setText("");
+            avatarSdv.setImageURI((Uri) null);
+            familyLevelView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(familyLevelView, View.GONE);
+            giftNum.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(giftNum, View.GONE);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
